Face detection loses results when more faces are found than the caller has room for. With room for two and three faces in the picture, the call reports success and zero faces, which looks the same as an empty image. Where the offered count is larger than the rectangle array or the internal result buffer, a crowded picture ends in an array index exception instead. Callers should get as many faces as fit, keeping the largest ones in the order they were found, with the count saying how many were written. Calls with enough room must behave as they do today.

The fault sits in how THIDFaceDetectVer treats the face count that comes back in slot 0 of faceJNIRet. The count is accepted only if it lies between 0 and maxResultCount. Anything else goes to the else branch, which returns errCode, and errCode is known to be 0 there because nonzero codes have returned just above. The caller therefore receives a success code with a count of 0.

That treatment is right for a negative count, which is nonsense, but wrong for a count that is merely too large. Finding more faces than expected is a normal outcome of detection, and the boxes are already in the buffer. The present lines throw all of them away, and the caller has no means of telling a crowded picture from an empty one.

Take version 1 with room for two and three faces found, with boxes of 100 by 100, 40 by 40 and 200 by 200 pixels. Under the present condition 3 <= 2 is false, so the method returns 0 and the count stays 0. Under the new lines the 40 by 40 box is dropped, the count becomes 2, and the caller receives the 100 by 100 box followed by the 200 by 200 one.

The same check has a second hole in the other direction. It compares the count with the number the caller supplied and with nothing else, so it trusts that number to match both the length of faceRect and the size of the native buffer. The buffer is fixed at 164 ints. Version 1 faces take 8 ints each starting at index 2, so 20 of them fit and end at slot 161. If a caller offers room for 30 and 21 faces are found, the check passes, and reading the last face starts at slot 162 and runs off the end at slot 164. The new lines limit the readable count to (164 - 2) / 8, which is 20, so the 21st face is never touched.

THIDFaceDetect shows the array side of it. It always sets faceRectCount[0] to 20, whatever array it was handed, and its comment makes this the caller's problem by demanding 20 entries. With an array of ten, eleven faces pass the count check and the eleventh has no entry to go into. The activity that uses this class keeps a field array of exactly ten rectangles, so short arrays are a natural thing to pass, even though its own calls go through THIDFaceDetectVer.

I want one place to settle how many faces can be delivered, and THIDFaceDetectVer is the right one because it has all the facts: the offered count, the array, the buffer and the layout. The number written becomes the smallest of the found count, the buffer's room, the offered count and faceRect.length. With that in place THIDFaceDetect needs no arithmetic of its own; its 20 turns into an upper bound, and only its comment has to be corrected.

The remaining question is which faces to keep. Taking the first ones in the buffer would be shorter, but nothing here says what order the native side uses, so a small face in the background could push out the person in front of the camera. Box area is a measure every version provides, since left, top, right and bottom are always present. Confidence is not suitable, because only versions 1 and 3 carry it. So I keep the largest boxes.

Returning a distinct error code for overflow is another option, but I reject it. The boxes would still be lost, and callers that treat any nonzero result as a failure would turn a usable picture into an error. Growing the buffer to match the offered count also tempts me, yet the native code probably has its own idea of how much it may write, and I would have to check that first. Bounding what is read is safe regardless.

I do the selection inside faceJNIRet, before the copying loop. The helper finds the smallest box among those remaining, shifts the faces behind it forward by one step, and repeats until the wanted number is left. Whole records move, so the confidence slot travels with its box, and the copying loop can go on using the same indexes. The survivors also keep their relative order, which a sort by size would not give. The repeated scan is quadratic, but with at most 32 faces that cost is negligible.

Ties need a rule so that the result is predictable. Comparing with <= means that of two equal boxes the later one is dropped, so the native order decides. Areas are computed as long values, because an int product could overflow on absurd coordinates, and a box whose width or height is not positive counts as area 0 and goes first. The shift itself is safe at the far end: when the last record is the smallest, the copy length is 0 and the source position is still no further than the buffer's length.

Calls with enough room have to stay as they are. When the found count fits, the keep count equals the readable count, the helper's loop never runs, and the boxes are copied from the slots where they were. A count of zero or less still returns errCode with faceRectCount[0] left at 0. I also return early when the caller offers no room, before faceRect.length is looked at, so a call that offers zero and passes no array works as it does now.

One change can be felt by existing callers: entries of faceRect are now filled in a situation where they used to be left alone. The nearby requirement that the array hold real objects therefore matters in the overflow case too. The activity also builds an array sized from a face count and then runs version 1 detection on it, probably with room for exactly the number it expects. If that run finds one face more, it now gets its rectangles instead of a count of zero.

The documentation has to follow the behaviour. The contract belongs on THIDFaceDetectVer, since the dual role of faceRectCount[0] and the limits of 20 and 32 faces are not obvious from the signature. The 32 comes from version 3 using 5 ints per face from index 1, which gives (164 - 1) / 5. The description at the top of the file should mention the rule as well, because it already summarises how the buffer is used.

A test should pin down the overflow case with distinct sizes, checking the count, the identity of the kept boxes, their order, and that each confidence still belongs to its box. Beyond that I want the exact boundary, where the found count equals the room and nothing moves; a version 1 result of 21 faces with room for 30; an array shorter than the offered count; and two equal boxes competing for one place. The results come from native code, so such a test needs either a stand-in library that fills the buffer or a device run on prepared pictures.

@@ -1,9 +1,10 @@
 /*
  * Detects faces and scores face quality through the shared native library. THIDFaceDetect and
  * THIDFaceDetectEx both lead into THIDFaceDetectVer, which packs parameters into an int buffer
- * that the native side reads and then overwrites with a face count and per-face boxes. The quality
- * calls fill a 20-float array and unpack it into THIDFaceQualityScore. A failed library load or a
- * native throw makes each wrapper return -8.
+ * that the native side reads and then overwrites with a face count and per-face boxes; when more
+ * faces are found than the caller has room for, the largest ones are returned. The quality calls
+ * fill a 20-float array and unpack it into THIDFaceQualityScore. A failed library load or a native
+ * throw makes each wrapper return -8.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -106,6 +107,17 @@
 	 */
 	private int[] faceJNIRet = new int[164];
 	
+	/**
+	 * Detects faces with the given result version and writes their boxes to faceRect.
+	 * 
+	 * faceRectCount[0] is the room offered by the caller on entry and the number of faces written
+	 * on return. The room is further limited by faceRect.length and by what the native buffer can
+	 * hold, which is 32 faces for version 3 and 20 for the others. When more faces are found than
+	 * there is room for, those with the largest boxes are returned, in the order the native side
+	 * gave them.
+	 * 
+	 * Returns the native code, or -8 when the native call throws.
+	 */
 	public int THIDFaceDetectVer(int version, byte[] input, int inWidth,
 			int inHeight, Rect rawFaceRect, int nMinFaceSize, int nMaxFaceSize, 
 			THIDFaceRect[] faceRect, int[] faceRectCount){
@@ -147,11 +159,10 @@
 			
 			if(errCode != 0)
 				return errCode;
-		    // A count below 0 or above the capacity leaves faceRectCount[0] at 0 but still returns
-		    // the native code, which is 0 at this point.
-		    if(faceJNIRet[0] >= 0 && faceJNIRet[0] <= maxResultCount)
-		    	faceRectCount[0] = faceJNIRet[0];
-		    else
+		    // Without any face, or without room for one, faceRectCount[0] stays at 0 and the native
+		    // code is returned, which is 0 at this point.
+		    final int nFoundCount = faceJNIRet[0];
+		    if(nFoundCount <= 0 || maxResultCount <= 0)
 		    	return errCode;
 		    
 		    // version 3 results are 5 ints per face starting at index 1, otherwise 8 ints starting at index 2
@@ -163,6 +174,16 @@
 		    	nOffset = 1;
 		    }
 			    
+		    
+		    // Only whole faces inside the buffer can be read: (164 - 2)/8 = 20, or (164 - 1)/5 = 32
+		    // for version 3.
+		    final int nReadableCount = Math.min(nFoundCount,
+		    		(faceJNIRet.length - nOffset)/nStepSize);
+		    // The caller's room is the smaller of the count it offered and its array.
+		    final int nKeepCount = Math.min(nReadableCount,
+		    		Math.min(maxResultCount, faceRect.length));
+		    keepLargestFaces(nOffset, nStepSize, nReadableCount, nKeepCount);
+		    faceRectCount[0] = nKeepCount;
 		    
 		    int nOffsetIndex = 0;
 		    // For version 1, face j=1 reads left..bottom from slots 10..13 and confidence from
@@ -185,6 +206,44 @@
 		}
 	}
 	
+	/**
+	 * Drops the smallest boxes from faceJNIRet until nKeep of the nCount faces are left. The kept
+	 * faces move to the front with all their slots and stay in their order; of two equal boxes
+	 * the later one is dropped. Nothing moves when nKeep equals nCount.
+	 * Call it only while holding THIDFaceDetectVer_lock.
+	 */
+	private void keepLargestFaces(int nOffset, int nStepSize, int nCount, int nKeep){
+		while(nCount > nKeep){
+			int nSmallest = 0;
+			long smallestArea = faceArea(nOffset);
+			for(int j=1; j<nCount; j++){
+				long area = faceArea(nOffset + nStepSize*j);
+				if(area <= smallestArea){
+					nSmallest = j;
+					smallestArea = area;
+				}
+			}
+			
+			// Close the gap by moving the faces behind the smallest one forward by one step.
+			nCount--;
+			System.arraycopy(faceJNIRet, nOffset + nStepSize*(nSmallest + 1),
+					faceJNIRet, nOffset + nStepSize*nSmallest,
+					nStepSize*(nCount - nSmallest));
+		}
+	}
+	
+	/**
+	 * Area of the box whose left, top, right and bottom start at nIndex in faceJNIRet; 0 for a
+	 * box without a positive width and height.
+	 */
+	private long faceArea(int nIndex){
+		long width = (long)faceJNIRet[nIndex + 2] - faceJNIRet[nIndex];
+		long height = (long)faceJNIRet[nIndex + 3] - faceJNIRet[nIndex + 1];
+		if(width <= 0 || height <= 0)
+			return 0;
+		return width * height;
+	}
+	
 	public int THIDFaceDetectEx(byte[] input, int inWidth,
 			int inHeight, Rect rawFaceRect, int nMinFaceSize, int nMaxFaceSize, 
 			THIDFaceRect[] faceRect, int[] faceRectCount){
@@ -198,7 +257,8 @@
 			THIDFaceRect[] faceRect, int[] faceRectCount)
 	{
 		
-		// Fixed capacity of 20, so faceRect must hold up to 20 entries.
+		// At most 20 faces are returned. A shorter faceRect is fine: THIDFaceDetectVer never
+		// writes more faces than the array has entries, and keeps the largest ones.
 		int detectCout = 20;			
 		faceRectCount[0] = detectCout;
 
